Disabled preference rows are meant to look faded, but the fading only works for fully opaque theme colors. A theme color with alpha 0x80 or more but not 0xFF fades by the wrong amount, down to completely invisible at 0x80, and one with alpha 0x7F or below does not fade at all. Disabled rows should fade to about half of their enabled opacity whatever alpha the theme uses.

Today every disabled-state color in getView comes from the expression 2147483647 & color, the switch tint as well as the header, title and summary text colors. That value is 0x7FFFFFFF, so the expression only clears the highest bit of the alpha byte. The comment next to the switch tint shows the intent with the one case that works: 0xFF000000 becomes 0x7F000000, roughly half transparent. For any other alpha, clearing one bit is not halving. Alpha 0x80 loses its only set bit and becomes 0x00, so a disabled title on a theme with a half-translucent text color disappears completely. An alpha of 0x7F or less has no top bit to clear, so the disabled color equals the enabled one and the row does not look disabled. An alpha such as 0xC0 drops to 0x40, a third rather than a half.

I want disabled colors to keep the enabled color's RGB and halve its alpha. That means shifting the alpha byte down with an unsigned shift, dividing by two, and putting it back over the low 24 bits. A small private static helper at the bottom of the adapter does this, and the four ternaries call it instead of repeating the mask. The code itself suggests another route: subtract a fixed value from the alpha or build a new color from the android.graphics.Color component accessors. A fixed subtraction has the same problem of changing the ratio with the theme. The Color helpers would work, but plain bit arithmetic matches how the file already handles these ints and needs no further calls.

With an opaque tint the result does not change: alpha 0xFF shifts to 255, halves to 127, and gives 0x7F000000 for black, exactly what the mask gave. For a text color 0x80336699 the mask gives 0x00336699, which is invisible. The new rule gives 0x40336699, a visible faded color. For 0x60FFFFFF the mask returns the color unchanged, and the new rule returns 0x30FFFFFF. Alpha 0x01 rounds down to 0x00, which is acceptable because such a color is already effectively invisible. The unsigned shift matters because a signed shift of a color with the top bit set would bring sign bits into the alpha.

The switch tint goes through PorterDuff MULTIPLY, so its alpha multiplies the icon's alpha. Halving the tint alpha therefore halves the icon's opacity as well, which is the same intended effect. Enabled rows never reach the helper, so their colors stay exactly as bound today. The comment about masking with 0x7FFFFFFF stops being true and has to describe the halving instead. Nothing outside the adapter reads these colors, and PrefScreenFragment's theme fields stay as they are.

A test should bind a disabled item and a disabled header against themes whose colors have alpha 0xFF, 0x80 and 0x60. It should check that the title, summary and header text colors come out at 0x7F, 0x40 and 0x30 alpha with unchanged RGB. For enabled rows it should check that the colors equal the theme fields exactly.

@@ -72,10 +72,10 @@
 
             // Checkbox
             swi.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            // Masking with 0x7FFFFFFF clears the top alpha bit to dim disabled rows: an opaque
-            // tint 0xFF000000 becomes 0x7F000000, about half transparent.
-            swi.setColorFilter(i.enabled ? screen.switchTint : 2147483647
-                    & screen.switchTint, android.graphics.PorterDuff.Mode.MULTIPLY);
+            // Disabled rows halve the alpha of each color: an opaque tint 0xFF000000 becomes
+            // 0x7F000000 and a translucent 0x80000000 becomes 0x40000000.
+            swi.setColorFilter(i.enabled ? screen.switchTint : dim(screen.switchTint),
+                    android.graphics.PorterDuff.Mode.MULTIPLY);
 
             // Header rows hide the item block and show only the title on the category background.
             if (i.isHeader)
@@ -85,8 +85,7 @@
 
                 tvcat.setText(i.title);
                 tvcat.setBackgroundColor(screen.categoryBackground);
-                tvcat.setTextColor(i.enabled ? screen.textColor : 2147483647
-                        & screen.textColor);
+                tvcat.setTextColor(i.enabled ? screen.textColor : dim(screen.textColor));
             }
             else
             {
@@ -134,12 +133,18 @@
                 swi.setImageResource(i.checked ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_outline_blank_white_24dp);
 
                 // Text color
-                tvset.setTextColor(i.enabled ? screen.textColor : 2147483647
-                        & screen.textColor);
-                tvsum.setTextColor(i.enabled ? screen.summaryColor : 2147483647
-                        & screen.summaryColor);
+                tvset.setTextColor(i.enabled ? screen.textColor : dim(screen.textColor));
+                tvsum.setTextColor(i.enabled ? screen.summaryColor : dim(screen.summaryColor));
             }
         }
         return v;
     }
+
+    // Keeps the RGB of a color and halves its alpha, so disabled rows fade by the same ratio
+    // whatever alpha the theme color already has.
+    private static int dim(int color)
+    {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
